The server address can come from a system property, from the stored settings or from a call at run time, but the environment can only come from the stored settings. Let the environment be chosen the same way: a system property "v6.api.env" that wins over the stored value, a change at run time, and a way to store it that takes effect at once. There should also be one way to drop the stored address and environment and return to the startup values. Without this, testing against a dev server means editing preferences by hand. Existing callers and stored settings must keep working.

Two settings decide how the SDK talks to its server: the address in `apiHost` and the environment in `ENV`. The class comment describes a full chain for the address: first the system property, then the SharedPreferences, and a setter to rewrite it at any time. The environment has a much thinner path. It starts as the literal "release", and `load` replaces it only when the preferences hold a non-empty value under `KEY_ENV`.

That gap matters because the two values belong together. `ImListHandler` compares `ENV` with "dev" to decide how to read the address table, so pointing the SDK at a dev server while `ENV` stays "release" probably makes that table parse wrongly. A developer or test can start the process with "v6.api.host" set, yet has no matching switch for the environment. They have to write the "env" key into the preferences themselves or assign the public static field.

There is a second gap on the way back. The comment on `load` says that when nothing is stored, the current value is kept. That is sensible at startup, but it means that removing the stored keys and loading again does not return to the defaults within the running process. After trying out a dev setup, the address and environment stay as they were until the process ends. The file needs an operation that both clears the stored values and puts the startup values back.

I want the environment to follow the address's rules exactly instead of getting rules of its own. So the property comes first, the preferences second, and an absent value leaves things alone. A `setEnv` method carries the last rule by ignoring null or an empty string. With that in place `load` becomes two parallel calls, each passing the property if it is non-empty and the stored value otherwise. A small helper, `firstNonEmpty`, expresses that choice once, so the order of precedence cannot drift between the two settings.

Concrete values show the difference. Suppose the preferences hold "release" under "env" and the process starts with "v6.api.env" set to "dev". Today the property is never read, so `load` leaves `ENV` as "release". Afterwards the helper returns "dev", `setEnv` stores it in `ENV`, and the preference is untouched. If the property is unset and the preferences hold "dev", both forms give "dev". If neither is present, the helper returns null, `setEnv` does nothing, and `ENV` keeps its value, as it does now.

For the address, `load` has to give the same result as before. The present code reads the property, falls back to the preference when the property is null or empty, and passes the result to `setApiHost`, null included. The helper returns the second argument under the same test, so `setApiHost` receives the same string in every case. A property set to an empty string still counts as unset for both settings, which is convenient when a build script passes an empty variable through.

The static block and the reset need the same startup values, so I put them in one private method, `applyDefaults`. It takes the address property or `DEFAULT_API_HOST`, and the environment property or "release". Initialisation order is safe: the field initialiser for `ENV` sits above the static block, and the new names are compile-time constants. One visible consequence is that "v6.api.env" already applies when the class is initialised, before any `load`, just as the address property does today.

Storing the environment gets its own method, `saveEnv`, beside the address one. I considered adding an environment parameter to the existing `save`, but tests call it with a context and an address, and a combined form would force people to repeat the address just to switch the environment. `saveEnv` returns early on an empty value. Otherwise it would overwrite the stored environment with nothing while the running process kept the old one, and the two would disagree until the next start.

`reset` removes `KEY_API_HOST` and `KEY_ENV` in a single commit and then calls `applyDefaults`. I remove only these two keys and do not clear the whole preferences file, since something else may keep values there. A system property still wins after a reset. That is deliberate: the result is what a fresh process with the same properties would have, so a run started with "v6.api.env" as "dev" is still "dev" after a reset, while one without it goes back to "release".

I am not going to reject unknown environment names. Today any non-empty stored string ends up in `ENV`, and the consumer treats everything other than "dev" as the ordinary case. Throwing on, say, "staging" would break an installation that already has such a value stored. Constants for the two known names give callers something safer to pass than a hand-typed literal, without changing what is accepted.

The preference names and the type of `ENV` stay as they are, so saved data and code reading the field directly are unaffected. `setEnv` is synchronized, to match how the address setter guards its writes. Two comments need attention: the one on `load` mentions only the address property as taking precedence and must name both, and the class comment should describe where the environment comes from and how to clear what was stored.

Tests should pin down the precedence first: property over preference, preference over current value, and an empty property treated as absent. Next, `saveEnv` with "dev" should change `ENV` immediately and survive a later `load`, while an empty argument should alter neither the field nor the preferences. Finally, `reset` after storing both values should leave neither key behind and restore the startup address and environment, with and without the properties set. Since all of this is static state, each test has to clear the properties and call `reset` when it finishes, or it will leak into the next one.

@@ -10,12 +10,19 @@
  * <p>apiHost 取自设置: 先读系统属性 "v6.api.host", 再读 SDK 的 SharedPreferences
  * ("v6_sdk_config" 中的 "api_host", V6Coop.init 时读入), 可用 {@link #setApiHost(String)} 随时改写。
  * 房间聊天 socket 的地址表由 API_URL 的 coop-mobile-getAddress.php 给出。
+ * <p>运行环境(ENV)的来源与 apiHost 相同: 先读系统属性 "v6.api.env", 再读同一个 SharedPreferences
+ * 中的 "env", 可用 {@link #setEnv(String)} 随时改写。
+ * 存入设置的地址和环境可用 {@link #reset(Context)} 清除。
  */
 public class ApiConfig {
 
 	public static final String PREFS_NAME = "v6_sdk_config";
 	public static final String KEY_API_HOST = "api_host";
 	public static final String KEY_ENV = "env";
+	public static final String PROP_API_HOST = "v6.api.host";
+	public static final String PROP_ENV = "v6.api.env";
+	public static final String ENV_RELEASE = "release";
+	public static final String ENV_DEV = "dev";
 
 	/**
 	 * 默认的服务器地址: 本机的替身服务器。
@@ -29,7 +36,7 @@
 	/**
 	 * 运行环境: "dev" 时地址表以转义的字符串返回(见 ImListHandler), 否则为 "release"。
 	 */
-	public static String ENV = "release";
+	public static String ENV = ENV_RELEASE;
 	/**
 	 * 手机接口入口, 请求形如 API_URL + "?padapi=coop-mobile-isFollow.php"。
 	 */
@@ -52,8 +59,7 @@
 	public static String DEFAULT_PIC_URL;
 
 	static {
-		String host = System.getProperty("v6.api.host");
-		setApiHost(isEmpty(host) ? DEFAULT_API_HOST : host);
+		applyDefaults();
 	}
 
 	/**
@@ -75,23 +81,25 @@
 	}
 
 	/**
+	 * 改写运行环境; 空值不改变当前环境。
+	 */
+	public static synchronized void setEnv(String env) {
+		if (!isEmpty(env)) {
+			ENV = env;
+		}
+	}
+
+	/**
 	 * 从 SDK 的设置读入服务器地址和环境; 没有设置时保持当前值。
-	 * 系统属性 "v6.api.host" 优先于设置。
+	 * 系统属性 "v6.api.host" 和 "v6.api.env" 优先于设置。
 	 */
 	public static void load(Context context) {
 		if (context == null) {
 			return;
 		}
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String host = System.getProperty("v6.api.host");
-		if (isEmpty(host)) {
-			host = prefs.getString(KEY_API_HOST, null);
-		}
-		setApiHost(host);
-		String env = prefs.getString(KEY_ENV, null);
-		if (!isEmpty(env)) {
-			ENV = env;
-		}
+		setApiHost(firstNonEmpty(System.getProperty(PROP_API_HOST), prefs.getString(KEY_API_HOST, null)));
+		setEnv(firstNonEmpty(System.getProperty(PROP_ENV), prefs.getString(KEY_ENV, null)));
 	}
 
 	/**
@@ -103,6 +111,39 @@
 		setApiHost(host);
 	}
 
+	/**
+	 * 把运行环境存入 SDK 的设置并立即生效; 空值不作任何改变。
+	 */
+	public static void saveEnv(Context context, String env) {
+		if (isEmpty(env)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ENV, env).commit();
+		setEnv(env);
+	}
+
+	/**
+	 * 清除 SDK 设置中的服务器地址和环境, 并立即恢复为启动时的值(系统属性或默认值)。
+	 */
+	public static void reset(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_API_HOST).remove(KEY_ENV).commit();
+		applyDefaults();
+	}
+
+	/**
+	 * 启动时的值: 有系统属性时取系统属性, 否则取默认值。
+	 */
+	private static void applyDefaults() {
+		setApiHost(firstNonEmpty(System.getProperty(PROP_API_HOST), DEFAULT_API_HOST));
+		setEnv(firstNonEmpty(System.getProperty(PROP_ENV), ENV_RELEASE));
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		return isEmpty(first) ? second : first;
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
